The toolbar fade only reaches the background and the title. When a toolbar also shows a subtitle, that line stays fully opaque while everything around it fades. Scrolling back down then leaves a lone line of text floating over the content. The subtitle should fade in step with the title, using the same alpha, so the toolbar disappears and reappears as one piece.

In `updateToolbarAlpha` the toolbar's alpha comes from where the scroll view's bottom sits between the toolbar top and the scroll range. The result is clamped, inverted and applied to the background drawable. It is also applied to `titleView`, which is pulled out of the toolbar's private `mTitleTextView` field by reflection. The title is looked up once, guarded by `titleLookedUp`, and faded with `ViewCompat.setAlpha` on every later call. The toolbar keeps its subtitle in a separate private `TextView`, and nothing here ever touches it. So a toolbar with a subtitle ends up with a transparent background and a faded title but a subtitle at full opacity.

The most consistent fix reuses the title pattern for the subtitle. That means a public `subtitleView` field and a `subtitleLookedUp` guard next to the existing title fields. In `updateToolbarAlpha` a second block follows the title block: if the view is known, set its alpha; otherwise, if it has not been looked up yet, mark it looked up and read `mSubtitleTextView` reflectively, printing the stack trace on failure exactly as the title lookup does. I considered pulling both lookups into a shared helper, but the title block is public state that other code may poke at. A parallel block keeps the existing title lines byte-for-byte intact and mirrors the file's style. I also considered making subtitle fading optional, but the current design fades the title unconditionally, and the same alpha for both texts is what a user would expect.

The subtitle behaves like the title in its edge cases, by design. On the first update `subtitleView` is still null, so the lookup runs but the subtitle does not fade until the next call. The comment describing that first-call delay has to name both views now, or it becomes misleading. The toolbar probably creates its subtitle view lazily, only once a subtitle is set. If no subtitle exists at the first update, the field reads as null, the guard is already set, and a subtitle added later is never faded. The title has the same limitation today. If the reflective read throws, for example because a subclass is passed and `getDeclaredField` does not look at superclasses, the exception is printed once and the toolbar keeps working without subtitle fading. The return value stays `handled`, which is still false, so coordinator behavior is unchanged.

A test should configure a toolbar with both a title and a subtitle and call `onDependentViewChanged` twice with the same geometry. It should then assert that both text views carry the same alpha. A second case should cover a toolbar with no subtitle and check that nothing throws and `subtitleView` stays null.

For example, take a scroll view bottom of 300, a toolbar top of 0 and a range of 600. The fraction is 0.5, so alpha is 0.5 and the background gets 127. On the second call today the title is at 0.5 but the subtitle stays at 1.0. With the subtitle block the subtitle is also at 0.5. With a bottom of 600 or more the alpha becomes 0, and both texts vanish together instead of leaving the subtitle visible.

@@ -33,6 +33,11 @@
      * Guards the reflective lookup so that a failed attempt is not retried on every update.
      */
     public boolean titleLookedUp = false;
+    public TextView subtitleView;
+    /**
+     * Same guard as titleLookedUp, for the reflective lookup of the subtitle's TextView.
+     */
+    public boolean subtitleLookedUp = false;
     /**
      * The attribute constructor sets this to the primary color with its alpha byte forced to zero,
      * because alpha starts at 0; the 16777215 mask drops the top byte and keeps the RGB.
@@ -162,8 +167,8 @@
                 background.setAlpha(alphaInt);
             }
 
-            // On the first update titleView is still null, so the lookup runs but the title does
-            // not fade until the next call.
+            // On the first update titleView and subtitleView are still null, so the lookups run
+            // but neither the title nor the subtitle fades until the next call.
             if (titleView != null)
                 ViewCompat.setAlpha(titleView, alpha);
             else if (!titleLookedUp) {
@@ -179,6 +184,22 @@
                     e.printStackTrace();
                 }
             }
+
+            if (subtitleView != null)
+                ViewCompat.setAlpha(subtitleView, alpha);
+            else if (!subtitleLookedUp) {
+                subtitleLookedUp = true;
+
+                // Retrieve the subtitle's TextView through the toolbar's private member.
+                try {
+                    Field f = toolbar.getClass().getDeclaredField("mSubtitleTextView");
+                    f.setAccessible(true);
+                    subtitleView = (TextView) f.get(toolbar);
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         // handled is never set to true, so this method and onDependentViewChanged always return
